When loading withdrawal records fails for any reason other than a network problem, the user is told nothing: the loading indicator simply stops. When a further page fails, the end of the list also looks no different from after a normal load. Every failed load should give a message, and a failed further page should be marked as failed and wait for the user to retry. Reaching the end of the records must behave as it does now.

Today onLoadFailed starts with adapter.loadMoreComplete() whatever the code is, and only then looks at the value. So a failure is first reported to the adapter as a page that finished well. After that, -10001 gets a toast, 10001 ends paging, and any other code falls through both branches. The user who hits one of those sees the indicator stop and has no way to tell a failed page from one that simply has nothing new.

The loadMoreComplete() call is also the wrong signal for the network case. It puts the footer back in its ready state, and with this adapter library a ready footer asks for the next page as soon as it is bound again. With the footer on screen and the connection down, that probably means another request and another toast straight away, repeated for as long as the network is gone. The library has loadMoreFail() for exactly this: the footer shows that loading failed and waits for a tap, which goes through the same load-more listener. I prefer that to a retry counter or a delay here, since the fragment needs no state of its own. The visible difference is that a retry after a failed page comes from tapping the footer and no longer from scrolling.

I handle 10001 first and return, because it means the records are exhausted and is not an error. It keeps loadMoreEnd() and the empty check on detailList. It no longer needs loadMoreComplete() before it, as loadMoreEnd() settles the footer itself. Everything after that return is a failure, so a code nobody has thought of gets the failed footer and a message by default. The two special values get names, since the order of the checks now depends on what they mean.

Take errorCode 500 with twenty records loaded. At present the footer goes back to ready and no text appears. With the change the footer shows the failed state and the toast reads "获取数据失败，请稍后重试! (500)"; I include the number so that a user can quote it. With -10001 the toast text is the same as before, but the footer now waits for a tap. With 10001 and an empty detailList, the empty view still appears and no toast is shown. If the very first page fails there are no records, so the adapter has no footer to mark; the toast is then the only sign, and for codes like 500 that is already more than today.

WithdrawDetailActivity creates two of these fragments with the plain constructor, and both pick this up without any change there. One thing to check is that the presenter never sends some harmless code through onLoadFailed, because it would now produce a toast. A test should pin down three cases: 10001 calls loadMoreEnd() and never loadMoreFail(), -10001 calls loadMoreFail() with the network text, and an arbitrary code such as 500 calls loadMoreFail() with a text containing that number.

@@ -33,6 +33,16 @@
  * 提现详情显示类
  */
 public class WithdrawDetailFragment extends BaseFragment implements WithdrawDetailView {
+
+    /**
+     * Passed to onLoadFailed when the request failed because of the network.
+     */
+    private static final int CODE_NETWORK_ERROR = -10001;
+    /**
+     * Passed to onLoadFailed when there are no more records; this is the end of paging, not an
+     * error.
+     */
+    private static final int CODE_NO_MORE_DATA = 10001;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -105,17 +115,21 @@
 
     @Override
     public void onLoadFailed(int errorCode) {
-        adapter.loadMoreComplete();
-        // -10001 only shows a toast and leaves load-more open, so scrolling can retry. 10001 ends
-        // load-more and shows the empty view if nothing was loaded. Other codes just stop the
-        // indicator.
-        if (errorCode == -10001) {
-            ToastUtils.show(activity, "获取数据失败，请检查网络!");
-        } else if (errorCode == 10001) {
+        if (errorCode == CODE_NO_MORE_DATA) {
             adapter.loadMoreEnd();
             if (detailList.isEmpty()) {
                 showEmptyView();
             }
+            return;
+        }
+        // Every other code is a failed load. The footer shows the failure and waits for a tap to
+        // retry, so a lasting failure does not request the same page over and over.
+        adapter.loadMoreFail();
+        if (errorCode == CODE_NETWORK_ERROR) {
+            ToastUtils.show(activity, "获取数据失败，请检查网络!");
+        } else {
+            // The code is part of the text so that a user can quote it.
+            ToastUtils.show(activity, "获取数据失败，请稍后重试! (" + errorCode + ")");
         }
     }
 
